The device tab always lists every device of the current project. In a project that mixes several kinds of product, finding all devices of one kind means scrolling past everything else. Let the user narrow the list to one product type, offered by product name, and return to the full list by tapping the chosen type again. Offer this only when the project has more than one type. The count in the title should match the devices shown, a changed choice should start the list at its top, and another project should start unfiltered.

The screen builds `rows` from `devices` and `tree.expandedDeviceIds` and hands all of them to the `LazyColumn`. Nothing between those two steps lets the user choose a subset. In a project with several kinds of product, the devices of one kind are scattered through the list in whatever order `devices` has, and an expanded device pushes the next ones further down with its field devices. The title count has the same scope, because it is given `devices.size`.

The natural place for a filter is just before `deviceRows`. If I reduce the device list first, an expanded device keeps its field devices with it, and a hidden device takes its field devices away too. Filtering the finished `rows` would be worse: a field device row would have to be traced back to its parent device, which means working out the nesting a second time.

I take the product type as the criterion because the screen already has what it needs for that. `types` and `productNames` are both in scope, the latter being passed to `DeviceTreeRenderState`. A text search would also help, but it would need a hint and probably a message for no matches, and those texts would have to be added as resources. Chips labelled with product names need no new text at all. For the same reason I leave out an "all" chip: tapping the selected chip again clears the filter.

The product names probably arrive some time after the first composition, since the comment next to `renderState` speaks of names that arrive later. A chip therefore shows `productNames[type] ?: type`. It can be used at once and changes its label when the name is there. If two types share a product name, they get two chips with the same label. I accept that, because merging them would make the filter depend on names that may still be loading.

The choice is screen state, not project data, so it stays in the composable and not in `ProjectViewModel`. I keep it in `rememberSaveable` with `rootId` as an input. It then survives a configuration change, and a different project starts with `null`, which means all devices. A plain `remember` would lose the filter on rotation, which would be surprising while the user is looking at a narrowed list.

The tapped type and the type actually applied must be separate values. After a refresh the chosen type may be gone from the project, and applying it regardless would leave an empty list under a title that shows no reason for it. So I derive `activeType` from the selection and the current `types`, and fall back to `null` when the selection no longer occurs. The raw selection stays as it is, so if the type is missing for a moment and then returns, the filter applies again.

There is a subtler case when only one type is left. The chip row appears only for more than one type, because a single chip offers little choice. Suppose the project shrinks to one device of type `x` and one device without a type, while `x` is selected. If the filter stayed active, the device without a type would be hidden and no chip would be there to bring it back. The same size condition therefore belongs in `activeDeviceType`, so the filter is active only when its chips can be shown. A device without a type matches no chip, but it is always there in the unfiltered list.

Take three devices: `a` of type `x`, expanded and with two field devices, `b` of type `y`, and `c` with a null type. Under the present lines `rows` holds five entries, and the title counts 3. With nothing tapped, the new lines give the same five entries and the same 3. After a tap on `x`, `shownDevices` holds only `a`, `rows` holds `a` and its two field devices, and the title counts 1. After a tap on `y` there is one row and again a count of 1. A second tap on `y` brings back all five rows.

The count should follow `shownDevices.size`. A title that says 3 above a single device would look like an error. The condition around the text can keep testing `devices.isNotEmpty()`: provided `types` is drawn from these devices, which I still have to check, an active type always matches at least one of them. That also means the filter never needs an empty state of its own.

Scrolling needs attention as well. The `LazyColumn` uses its default state today, so a user who has scrolled far down and then picks a type could land at the end of the shorter list. I give it a `LazyListState` saved with `activeType` as an input. A changed filter then gets a fresh state at the top, while recomposing or refreshing with the same filter keeps the position. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition, and so would discard a restored scroll position.

The chip row goes between the title and the `when`, in a horizontally scrolling `Row`, so many types or long names do not wrap and take height from the list. It sits outside the `LazyColumn`, so it stays reachable at any scroll position. It also requires a non-null `rootId`, so that it cannot appear above the message asking for a project to be selected.

I make the two decisions plain internal functions, as `deviceRows` already is, so tests can reach them without Compose. For `devicesOfType`, a test should pin down that `null` returns every device in order and that a type returns only its own devices, leaving out those with a null type. For `activeDeviceType`, it should cover a selection that is present, one that has vanished, no selection, and a selection that is the only type left, where the last three give `null`. A UI test could then check the second tap, the count and the reset on a project change.

@@ -7,19 +7,30 @@
 package cc.eltevel.matrix.ui.devices
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -87,8 +98,15 @@
     // The holder takes a new value on every recomposition. Anything that reads it sees the product
     // names once they arrive, without the row content having to be rebuilt.
     val renderState = rememberUpdatedState(DeviceTreeRenderState(productNames, productIcons, tree.rootSpace))
-    // Rebuilt only when the devices or the set of expanded ids change.
-    val rows = remember(devices, tree.expandedDeviceIds) { deviceRows(devices, tree.expandedDeviceIds) }
+    // The type tapped in the filter row, or null for all devices. Another project starts
+    // unfiltered.
+    var selectedType by rememberSaveable(rootId) { mutableStateOf<String?>(null) }
+    // The type really applied. The selection itself is kept, so it applies again if its type
+    // comes back with a later load.
+    val activeType = activeDeviceType(selectedType, types)
+    val shownDevices = remember(devices, activeType) { devicesOfType(devices, activeType) }
+    // Rebuilt only when the shown devices or the set of expanded ids change.
+    val rows = remember(shownDevices, tree.expandedDeviceIds) { deviceRows(shownDevices, tree.expandedDeviceIds) }
 
     // 列表已在显示时，刷新失败只提示一次，不遮住列表
     val error = tree.error
@@ -110,15 +128,25 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         PageTitle(title = stringResource(R.string.tab_device)) {
-            // The count shows only when a project is chosen and has devices. devices.size is
-            // passed twice: once to pick the plural form and once as the number shown.
+            // The count shows only when a project is chosen and has devices. It counts the devices
+            // that pass the type filter. shownDevices.size is passed twice: once to pick the
+            // plural form and once as the number shown.
             if (rootId != null && devices.isNotEmpty()) {
                 Text(
-                    pluralStringResource(R.plurals.devices_count, devices.size, devices.size),
+                    pluralStringResource(R.plurals.devices_count, shownDevices.size, shownDevices.size),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+        // With a single type there is nothing to choose between.
+        if (rootId != null && types.size > 1) {
+            DeviceTypeFilterRow(
+                types = types,
+                productNames = productNames,
+                activeType = activeType,
+                onTypeClick = { type -> selectedType = if (type == activeType) null else type },
+            )
         }
         when {
             // The order matters. No project comes first. Next, a load with nothing cached shows
@@ -141,7 +169,13 @@
                 )
                 // A row with no key falls back to its index, so every item still gets a key.
                 val key = ItemKeyFunction(RowKey, rows)
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                // A changed filter gets a new state, so the list starts at its top.
+                val listState = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 8.dp),
+                ) {
                     // Rows of the same kind share a content type, so the list can reuse their
                     // composition while scrolling.
                     items(
@@ -154,6 +188,39 @@
         }
     }
 }
+
+/** 产品类型筛选条：每种类型一项，再点一次已选中的即取消筛选。产品名未到时显示类型本身。 */
+@Composable
+private fun DeviceTypeFilterRow(
+    types: Set<String>,
+    productNames: Map<String, String>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeClick(type) },
+                label = { Text(productNames[type] ?: type) },
+            )
+        }
+    }
+}
+
+/** 实际生效的筛选类型；所选类型已不存在，或只剩一种类型（筛选条不显示）时为 null。 */
+internal fun activeDeviceType(selected: String?, types: Set<String>): String? =
+    selected?.takeIf { types.size > 1 && it in types }
+
+/** 类型为 [type] 的设备，顺序不变；[type] 为 null 时为全部设备。 */
+internal fun devicesOfType(devices: List<DeviceEntity>, type: String?): List<DeviceEntity> =
+    if (type == null) devices else devices.filter { it.type == type }
 
 /** 展开的设备之后紧跟其现场设备，缩进一级。 */
 internal fun deviceRows(devices: List<DeviceEntity>, expanded: Set<String>): List<DeviceListRow> = buildList {
